Three volunteer tests open a screen from the Aspiration tab the same way. Each waits for an entry (mock or AI filling) to show, taps it, then opens the activity it started. These steps are copied line for line, and the mock test differs only in which activity it asks for the started intent. The tests should share one way of doing this, so a change in how the tab starts screens is fixed once.

Three tests reach a filling screen through the tab returned by aspirationTab. The mock filling test, the non-VIP test and the VIP test each repeat the same three steps. First, waitUntil(() -> tab.findViewById(id).isShown()). Second, tab.findViewById(id).performClick(). Third, open(nextStarted(...)) on the activity behind the tab. The entry id is R.id.rl_moni in one test and R.id.rl_ai in the other two. Only the mock test differs: it passes main to nextStarted, where the AI tests pass (Activity) tab.getContext(). That difference is an accident of copying, not something the test checks. A fourth flow through the tab would most likely copy the block again.

I want a small generic helper beside aspirationTab. It takes the tab view and an entry id, waits for the entry to show, clicks it, and returns open(nextStarted((Activity) tab.getContext())). The tests already assign open(...) straight to AspirationMoniResultActivity and AspirationAiActivity, so open is probably generic in its result. A helper declared as <T extends Activity> T can then return it and let each call site infer the type. I considered folding the step into aspirationTab itself. But the mock and VIP tests keep using tab afterwards to read pls_data, and the mock test needs main for tv_msgcount. Keeping the two steps apart leaves those reads as they are.

The mock test now asks tab.getContext() instead of main for the started intent. The tab is the fragment's view inside MainActivity, so its context is probably that same activity. The AI tests already rely on this with their cast, so nothing new is assumed. The wait keeps the exact form it had: it looks up the entry inside the lambda on each poll, rather than caching a view before it exists. The non-VIP test uses the tab for nothing else, so it can pass aspirationTab(...) directly. The VIP test keeps its tab variable for the table checks at the end. No assertion, message or wait condition changes.

Take the mock test with R.id.rl_moni. Today it waits until rl_moni shows, clicks it, and opens the intent main started, which yields an AspirationMoniResultActivity. With the helper the same wait and click happen, and the intent comes from the tab's activity, which is main. The result is the same AspirationMoniResultActivity, and the later colleges list wait is unchanged. For R.id.rl_ai in the VIP test, both versions end with the AspirationAiActivity whose ll_data and tv_onkey_go the test then waits on.

Nothing outside these tests calls the new helper, and none of the existing helpers change. The tests themselves pin the behaviour down. If the helper ever opened the wrong intent, the type inferred at each call site would fail with a cast error, or the next wait on pls_data, ll_pay or ll_data would time out.

@@ -104,9 +104,7 @@
         setScore("河南", "1", 600);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = aspirationTab(main);
-        waitUntil(() -> tab.findViewById(R.id.rl_moni).isShown());
-        tab.findViewById(R.id.rl_moni).performClick();
-        AspirationMoniResultActivity moni = open(nextStarted(main));
+        AspirationMoniResultActivity moni = openEntry(tab, R.id.rl_moni);
         ListView colleges = list(moni.findViewById(R.id.pls_data));
         waitUntil(() -> colleges.getAdapter().getCount() > 0);
         row(colleges, 0).findViewById(R.id.tv_majors_num).performClick();
@@ -162,10 +160,8 @@
     public void aNonVipUserMeetsThePayPanel() throws Exception {
         login("13710000005");
         setScore("河南", "1", 600);
-        View tab = aspirationTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitUntil(() -> tab.findViewById(R.id.rl_ai).isShown());
-        tab.findViewById(R.id.rl_ai).performClick();
-        AspirationAiActivity ai = open(nextStarted((Activity) tab.getContext()));
+        AspirationAiActivity ai = openEntry(
+                aspirationTab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.rl_ai);
         waitUntil(() -> ai.findViewById(R.id.ll_pay).isShown());
         // For a non-VIP user the pay panel shows and the data panel stays hidden, and the pay
         // button leads to VipActivity.
@@ -180,9 +176,7 @@
         setScore("河南", "1", 600);
         becomeVip("13710000006");
         View tab = aspirationTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitUntil(() -> tab.findViewById(R.id.rl_ai).isShown());
-        tab.findViewById(R.id.rl_ai).performClick();
-        AspirationAiActivity ai = open(nextStarted((Activity) tab.getContext()));
+        AspirationAiActivity ai = openEntry(tab, R.id.rl_ai);
         // shown once the parameters are bound (event 19 alone also shows the panel)
         waitUntil(() -> ai.findViewById(R.id.ll_data).isShown() && ai.findViewById(R.id.tv_onkey_go).hasOnClickListeners());
         ai.findViewById(R.id.tv_onkey_go).performClick();
@@ -236,6 +230,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
     }
 
+    /** Taps an entry of the Aspiration tab once it shows and opens the screen it starts. */
+    private static <T extends Activity> T openEntry(View tab, int entry) {
+        waitUntil(() -> tab.findViewById(entry).isShown());
+        tab.findViewById(entry).performClick();
+        return open(nextStarted((Activity) tab.getContext()));
+    }
+
     /** Opens a choice dialog, taps the options, and closes it with 确定 (the major dialog, which has none, by touching outside). */
     private static void pick(Activity a, int opener, String... options) {
         a.findViewById(opener).performClick();
